Taps in the exam category list reach the screen only as a category index and a cell index. Nothing in the adapter ever marks the tapped cell as chosen: the routine that keeps exactly one cell flagged is private and never called, and it would crash on a category with no secondary list. Screens that want a single-choice picker have to track the choice themselves and cannot drive the highlight.

Wanted: the screen can opt in so that a tap marks that cell as the only chosen one. It can also set or clear the choice itself and read which cell is chosen. Screens that don't opt in keep today's behaviour.

Right now the adapter binds each first-level category by writing its title and, when getsList() is not null, building a fresh ExamSecondaryTitleAdapter over that category's own list in a two-column grid that cannot scroll. The inner adapter's cell taps are forwarded to this adapter's OnItemClickListener as onItemClick(position, pos). That is the whole interaction. The tapped cell is never marked.

There is a setChoose(int position, int pos) that does the marking. It clears setChose on every secondary item and sets it on the one at (position, pos), then calls notifyDataSetChanged(). It is private, though, and nothing in the class calls it, so it has no effect. Its javadoc also says every category must have a non-null secondary list. That matters because bindView deliberately handles a null getsList(), so such categories are expected. In setChoose, list.get(i).getsList().size() would throw a NullPointerException on the first one.

One of the screens that uses this adapter registers an ExaminationAdapter.OnItemClickListener and gets the two indices. The other only constructs the adapter. Neither can ask the adapter which cell is chosen, and neither can ask it to show a choice. So a picker screen would have to keep its own copy of the selection and could still not make the grid highlight it.

The feature I want is an opt-in select-on-click mode, plus a small public API around the existing marking routine. I'll add a boolean selectOnClick, off by default, with a setter. When it is on, the inner click handler calls setChoose(position, pos) before forwarding to onItemClickListener. Doing it first means the listener, when called, can already read the new selection back. Keeping the default off matters: the screen that sets a listener today must keep getting exactly the same onItemClick(position, pos) calls and nothing else. With the flag off, the handler runs the same code as before.

setChoose becomes public so a screen can restore a choice, for example when it opens with a category already picked. Categories whose getsList() is null are now skipped with a continue instead of crashing. The adapter also remembers which cell ended up chosen in two ints, chosenPosition and chosenPos. Both are reset to -1 at the start of every setChoose and set only inside the branch that actually calls setChose(true). That keeps the remembered pair honest: if the indices match nothing, no cell is flagged and the pair reads -1, -1. It is never a pair that points at nothing. I'll expose getChosenPosition(), getChosenPos(), a hasChoice() convenience, and clearChoose(). clearChoose() simply calls setChoose(-1, -1): no i or j can equal -1, so every flag is cleared and the pair resets.

I considered asking the items themselves which one is chosen, by walking the lists for the isChose flag. That would mean calling a getter on the secondary bean that this class has never used. It would also cost a full walk on every query, while setChoose already knows the answer at the moment it sets the flag. I also considered returning the chosen secondary bean itself. Its type isn't named anywhere in this class, only reached through getsList(), so indices are the safer and more neutral thing to hand back. They also match the two-index shape the listener already uses.

I thought about whether marking inside the tap handler interacts badly with the inner adapter being rebuilt on every bind. It doesn't. setChoose ends with notifyDataSetChanged(), so every visible category is rebound. bindView then builds a new ExamSecondaryTitleAdapter over the same getsList() object whose flags were just changed, so the grid shows the new highlight. The handler captures the bind-time position, which is the same value the listener already receives today, so I'm not adding any new staleness.

Example: two categories, each with three secondary items, select-on-click turned on. Today a tap on the second cell of the first category only calls onItemClick(0, 1), and all six flags stay whatever they were. Under the new lines, the same tap first runs setChoose(0, 1). All six items get setChose(false), the item at i = 0, j = 1 then gets setChose(true), and chosenPosition = 0 and chosenPos = 1. The list refreshes, and then onItemClick(0, 1) fires. A later tap on (1, 0) moves the single flag there and the pair becomes 1, 0.

A second example: three categories where the middle one has a null getsList(). Calling the current routine with (2, 0) would fail at i = 1 on .size(). Under the new lines, i = 1 is skipped, the first cell of the third category is flagged, and the pair is 2, 0. Calling setChoose(5, 0) on the same list clears everything and leaves hasChoice() false.

Comments have to follow the code. The header comment says setChoose keeps the flag on exactly one item. With clearChoose and out-of-range indices that becomes "at most one", so I'll reword it and mention select-on-click. The setChoose javadoc loses its non-null requirement and gains the skip and reset behaviour. The listener interface's javadoc should say that, in select-on-click mode, the cell is already marked by the time onItemClick runs.

Field initialisers for the new ints run after the EAdapter constructor. That is fine, because nothing calls setChoose during construction. Nothing outside this class can have been calling setChoose, since it was private, so widening it to public breaks no caller. Every existing name and signature stays as it is.

A test should pin down several things. Select-on-click is off by default: a tap forwards (0, 1) and flags nothing. With it on, a tap leaves exactly one flag set at the tapped cell and the getters return that pair while the listener runs. setChoose with out-of-range indices leaves no flag set and getters at -1. A category with a null secondary list neither crashes nor stops later categories from being marked. clearChoose after a choice resets everything.

@@ -2,8 +2,9 @@
  * Shows first-level exam categories, each with a title and a nested non-scrolling two-column grid
  * of its secondary titles. A fresh ExamSecondaryTitleAdapter is built on every bind. Its cell taps
  * are translated into an (outer position, inner position) pair and sent through this class's own
- * OnItemClickListener. setChoose walks every secondary item to keep the isChose flag on exactly
- * one of them.
+ * OnItemClickListener. setChoose walks every secondary item to keep the isChose flag on at most
+ * one of them, and the adapter remembers which cell that is. When select-on-click is turned on, a
+ * tap marks the tapped cell before the listener hears about it.
  */
 package com.lc.kaozhengtong.adapter;
 
@@ -64,6 +65,11 @@
                     .interfaces.OnItemClickListener() {
                 @Override
                 public void onItemClickListener(View itemView, int pos) {
+                    // With select-on-click the tapped cell becomes the only chosen one first, so
+                    // the listener can already read it back through getChosenPosition/getChosenPos.
+                    if (selectOnClick) {
+                        setChoose(position, pos);
+                    }
                     if (onItemClickListener != null){
                         // Combines the outer row with the inner cell, e.g. a tap on the second
                         // cell of the first category sends (0, 1).
@@ -78,19 +84,52 @@
 
     /**
      * Clears isChose on every secondary item and sets it only at category position, cell pos, then
-     * refreshes. E.g. setChoose(1, 0) marks only the first cell of the second category. Every
-     * category must have a non-null secondary list here.
+     * refreshes. E.g. setChoose(1, 0) marks only the first cell of the second category. Categories
+     * without a secondary list are skipped. If no cell matches, nothing stays chosen and the
+     * remembered selection is reset to -1, -1.
      */
-    private void setChoose(int position,int pos) {
+    public void setChoose(int position,int pos) {
+        chosenPosition = -1;
+        chosenPos = -1;
         for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getsList() == null) {
+                continue;
+            }
             for (int j = 0; j < list.get(i).getsList().size(); j++) {
                 list.get(i).getsList().get(j).setChose(false);
                 if (j == pos && i == position) {
                     list.get(i).getsList().get(j).setChose(true);
+                    chosenPosition = i;
+                    chosenPos = j;
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clears isChose on every secondary item, so no cell is chosen, then refreshes.
+     */
+    public void clearChoose() {
+        setChoose(-1, -1);
+    }
+
+    /**
+     * Category index of the chosen cell, or -1 when nothing is chosen.
+     */
+    public int getChosenPosition() {
+        return chosenPosition;
+    }
+
+    /**
+     * Cell index of the chosen cell within its category's grid, or -1 when nothing is chosen.
+     */
+    public int getChosenPos() {
+        return chosenPos;
+    }
+
+    public boolean hasChoice() {
+        return chosenPosition >= 0 && chosenPos >= 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -110,12 +149,26 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * When true, a tap on a secondary cell marks it as the only chosen cell before the listener is
+     * called. Off by default, so taps only reach the listener.
+     */
+    private boolean selectOnClick = false;
+
+    private int chosenPosition = -1;
+    private int chosenPos = -1;
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     /**
      * position is the category index and pos is the cell index within that category's grid.
+     * With select-on-click on, that cell is already marked as chosen when onItemClick runs.
      */
     public interface OnItemClickListener{
         void onItemClick(int position,int pos);
